The stock, index and futures realtime target repositories are only built when something first requests them, so the first consumer pays the construction cost. Let whoever sets up the module choose to have those three ready at Koin start. Existing setup must keep building them on demand.

Today `invoke(module)` calls `module.defineRepositories()` with nothing else to say, and the target definitions pass only `definition` to `single`. Koin therefore treats each of them as lazy: the instance is built when it is first requested. That suits most repositories, but the stock, index and futures targets provide realtime data, and a consumer that needs them immediately also waits for their construction. The module setup has no way to ask for anything different.

Koin's `single` already has a `createdAtStart` parameter, so I only need to carry a choice down to it. I add a second `invoke` taking `createTargetsAtStart`, and the one-argument `invoke` delegates to it with `false`. The alternative is a second preconfigured instance next to `instance`, but that means state in the class for something that matters only during registration. Hard-coding `createdAtStart = true` would be shorter, but it would change startup for every existing setup. The module setup currently calls `RepositoryDefinitions.instance(this)`, and that call still resolves to the one-argument form.

With `instance(module)`, `StockCalculationTargetRepository` is registered with `createdAtStart` false both now and afterwards, so it is still built on first request. With `instance(module, createTargetsAtStart = true)`, which does not compile today, the same definition is marked for creation when Koin starts, as are the index and futures ones. `SignalRepository` keeps its plain lazy definition in both cases, because the option covers only the three calculation targets. The existing comment says every repository is built when first requested, so it has to mention the exception.

Eager creation moves any construction failure to startup, and whatever the three factories resolve must be registered by then, which still has to be checked before a setup turns the option on. If the module is loaded after Koin has started, whether eager instances are created probably depends on how it is loaded. A test should pin down that the one-argument call builds none of the three at start, that `true` builds each exactly once, and that a later lookup returns that same instance.

@@ -26,9 +26,17 @@
      * 定義
      */
     override fun invoke(module: Module) {
+        invoke(module, createTargetsAtStart = false)
+    }
+
+    /**
+     * 定義，並可選擇在 Koin 啟動時就建立個股、指數、期貨的即時資訊 repository
+     */
+    operator fun invoke(module: Module, createTargetsAtStart: Boolean) {
         // Every definition the extension adds uses single, so each repository is built at most
-        // once per Koin container, when it is first requested.
-        module.defineRepositories()
+        // once per Koin container, when it is first requested. Only the stock, index and futures
+        // targets can be built earlier, at Koin start, if createTargetsAtStart is true.
+        module.defineRepositories(createTargetsAtStart)
     }
 
     /**
@@ -45,7 +53,7 @@
 /**
  * 定義repository
  */
-private fun Module.defineRepositories() {
+private fun Module.defineRepositories(createTargetsAtStart: Boolean) {
     //商品查詢
     single<AdditionalInformationRepository>(COMMODITY_QUALIFIER, definition = MemoryRepositoryDefinition)
 
@@ -76,13 +84,13 @@
     single<StockCalculationAllRepository>(definition = StockCalculationRepositoryDefinition)
 
     //提供個股的即時動態
-    single<StockCalculationTargetRepository>(definition = StockCalculationTargetRepositoryFactory.INSTANCE)
+    single<StockCalculationTargetRepository>(createdAtStart = createTargetsAtStart, definition = StockCalculationTargetRepositoryFactory.INSTANCE)
 
     //提供指數的即時資訊
-    single<IndexCalculationTargetRepository>(definition = IndexCalculationTargetRepositoryFactory.INSTANCE)
+    single<IndexCalculationTargetRepository>(createdAtStart = createTargetsAtStart, definition = IndexCalculationTargetRepositoryFactory.INSTANCE)
 
     //提供期貨的即時資訊
-    single<FuturesCalculationTargetRepository>(definition = FuturesCalculationTargetRepositoryFactory.INSTANCE)
+    single<FuturesCalculationTargetRepository>(createdAtStart = createTargetsAtStart, definition = FuturesCalculationTargetRepositoryFactory.INSTANCE)
 
     //Signal的即時報價
     single<SignalRepository>(definition = SignalRepositoryFactory.INSTANCE)
